The contact picker and the scan navigation that waits for a result both reply through a single reply id shared by every request. Any call that stores an id between the start of the activity and its result takes over that reply, and the original request gets no answer. Two overlapping requests of the same kind mix up their replies. The number-choice dialog title and the contact being built are shared across results in the same way. Each result should answer the request that started it, from the page that started it. A request that gets superseded by a newer one of the same kind should be told it was cancelled rather than left waiting.

Today the handler keeps one public `callbackId` field. The contact picker and the navigation started for a result both read it only when `onActivityResult` runs. `pickContact` assigns it and `handleNavigation` assigns it just before `handleScanAction` starts the navigation with code 257. The field's own comment says each newer request that assigns it replaces the id an older one would use. An activity result therefore replies to whoever assigned the field last, not to whoever launched the activity.

Take a concrete case. The page calls the contact picker with id "c1". While the picker is open, something on the page triggers a `handleNavigation` call with id "n1". When the user picks a contact, the 260 branch replies to "n1", and "c1" never gets an answer. With two scan navigations for a result, "n1" and then "n2", both results are answered on "n2". That means "n1" waits forever and "n2" gets two replies.

`activityRef` causes a second, quieter mismatch. `onActivityResult` takes its activity from `getActivity()`, which is the activity of the most recent dispatch, and sends the reply through that activity. `dialogTitle` and `contactJson` are shared the same way. The number-choice dialog uses whatever title the last permitted picker request stored. The choice listener then writes into the `contactJson` field, which a later result could already have replaced by the time the user taps a number.

The fix I want is to record, at the moment an activity is started for a result, everything the result needs: the reply id, the originating activity, and for the picker the dialog title. The record is kept under the request code. `onActivityResult` then takes the record for its code and answers from it. Both launchers already have exactly this information in hand. `pickContact`'s grant listener has the request JSON and the activity, and `handleScanAction` has the id that `handleNavigation` just stored and the activity from `getActivity()`. For the activity I hold a weak reference, for the same reason the existing `activityRef` is weak: the singleton must not keep a finished activity reachable.

The code offers another route that I am not taking. `startUpload` already copies the id into a final local so its asynchronous callbacks keep the right id. That works for listeners created inside the request, and I use the same idea in `pickContact`, so that its denial reply and the recorded request use that call's id. It cannot help `onActivityResult`, though. That method is a separate entry point that the activity forwards results to with nothing but the request code, so the link between code and request has to live in the handler. Keying by request code fits, because the two codes 257 and 260 are exactly what the result carries.

Keying by code means only one request per code can be waiting, and I have to decide what happens to a request that is displaced. Leaving it silent repeats today's problem. So when a new request is recorded under a code that already holds a different reply id, the older one gets `RESULT_CANCEL`. That is the same code the picker already uses when the user backs out, so the page already knows how to handle it. If the same id is recorded twice, nothing is sent, since that caller is still going to get its answer.

A result for which nothing is recorded is now ignored. Today such a result replied to whatever the shared field held, possibly another request's id, or null for the 260 branch. After a displacement this rule is what keeps the second result from answering anybody twice. I take the record out of the map before the destroyed-activity check, so a result that cannot be delivered still clears its entry. Otherwise a later request would cancel a stale entry that no one is waiting on anymore.

With the record in place, `onActivityResult` declares a final local `callbackId` and a local `activity` from the record. The local name shadows the field on purpose. Every reply in both branches, including the catch block and the anonymous choice listener, then resolves to the recorded id without each call site being restated. I mark the shadowing with a comment so it does not read as an accident. The 257 branch used `getActivity()` for its replies, and the 260 branch used it for the content resolver and the choice dialog. All of those switch to the recorded activity.

The contact being assembled becomes a final local that the choice listener captures. I still assign it to `contactJson`, because that field is public and something may read it. I also still assign `dialogTitle` in `pickContact`, but the dialog takes its title from the record. `callbackId` keeps being assigned by `pickContact` and `handleNavigation` too. The field is public, and `getDeviceInfo`, per the field's comment, replies through it. That path is outside this task and stays as it is.

The map can be touched from two sides. Requests come in through `dispatch`, probably on whatever thread the web bridge calls from, and results come in on the main thread. I guard it with a synchronized block on the map itself. The cancel reply for a displaced request is sent outside the lock, so `respondFailure` never runs while the lock is held. The map is an instance field. Since `instance` is created eagerly, the field is initialised in that constructor before any caller can reach it.

Several comments become false and need mending. The class header says the four fields are read by later callbacks. The `callbackId`, `contactJson` and `dialogTitle` docs say the picker and navigation read them. The `handleNavigation` comment says the 257 branch replies to the stored field. The `handleScanAction` comment speaks of the stored `callbackId`. The `onActivityResult` doc says results go through the stored activity. The literals 257 and 260 move into two private constants, so the launchers and the result branches cannot drift apart. The values stay the same, so anything that forwards results keeps working, including the activity that calls `getInstance().onActivityResult(requestCode, resultCode, data)`.

Some edge cases. If `isActivityDestroyed` treats a null activity as destroyed, and the existing doc saying nothing is sent when the stored activity is gone suggests it does, then a collected originating activity means no reply. That is the same outcome as today when `getActivity()` is gone. If `startActivityForResult` throws after the record is made, the entry stays until the next request of that kind cancels it. That is still better than today's silent loss. Request codes other than 257 and 260 return before the map is touched, as before.

With the change, the first example gives: "c1" is recorded under 260 when permission is granted, "n1" may overwrite the field, and the picked contact is answered on "c1" from the picker's own activity. In the second example, recording "n2" under 257 sends `RESULT_CANCEL` to "n1". The first result to come back is answered on "n2", and the other result finds nothing recorded and is dropped.

A test should pin several things. A picker result answers the id given to `pickContact` even after `handleNavigation` stores another id. A second scan-for-result request cancels the first exactly once. A result with no recorded request sends nothing. The number-choice dialog shows the title of its own request. A multi-number choice still adds the picked number to the contact that already carries the name.

@@ -5,8 +5,9 @@
  * work (permission prompts, intents, clipboard, stored values, broadcasts, an upload through a
  * database callback) and replies through respondSuccess or respondFailure, which pass the reply to
  * BridgeCallback unless the activity is destroyed. The fields callbackId, dialogTitle, contactJson
- * and activityRef are shared across calls: a request sets them and a later callback reads them.
- * pickContact and handleScanAction start activities with request codes 260 and 257, and those
+ * and activityRef are shared across calls and always hold the values of the latest request.
+ * pickContact and handleScanAction start activities with request codes 260 and 257 and record the
+ * waiting request under that code, so each result answers the request that started it. Those
  * results reach the page only when passed to onActivityResult.
  */
 package unnamed;
@@ -36,25 +37,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBridgeHandler {
     /**
-     * Reply id of the latest request that stored one. The contact picker, the navigation result
-     * and getDeviceInfo reply to it later, so each newer request that assigns it replaces the id
-     * an older one would use.
+     * Reply id of the latest request that stored one. getDeviceInfo replies to it, so each newer
+     * request that assigns it replaces the id an older one would use. The contact picker and the
+     * navigation result do not read it later: their id is recorded with the waiting request.
      */
     public String callbackId;
     /**
-     * Built in onActivityResult and kept as a field so the phone-number choice listener can add
-     * the picked number to it before replying.
+     * The latest contact built in onActivityResult. The phone-number choice listener adds the
+     * picked number to its own copy, so a later picker result cannot change the reply it sends.
      */
     public JSONObject contactJson;
     /**
-     * Set by pickContact only after permission is granted, and used as the title of the number
-     * choice dialog in onActivityResult.
+     * Set by pickContact only after permission is granted. The number choice dialog uses the title
+     * recorded with its own request, so this field only holds the latest one.
      */
     public String dialogTitle;
     /**
@@ -70,6 +72,61 @@
 
     public static WebBridgeHandler getInstance() {
         return instance;
+    }
+
+    /** Request code of the navigation started for a result in handleScanAction. */
+    private static final int REQUEST_CODE_NAVIGATION = 257;
+    /** Request code of the contact picker started in pickContact. */
+    private static final int REQUEST_CODE_CONTACT = 260;
+
+    /**
+     * A request that started an activity for a result: its own reply id, the activity it came
+     * from and, for the contact picker, the title of the number choice dialog.
+     */
+    static final class PendingRequest {
+        final String callbackId;
+        final String title;
+        final WeakReference<Activity> activityRef;
+
+        PendingRequest(Activity activity, String callbackId, String title) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callbackId = callbackId;
+            this.title = title;
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * Requests waiting for an activity result, keyed by request code. Guarded by itself, since
+     * requests may arrive on another thread than the results passed to onActivityResult.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Records the request that is about to start an activity under requestCode. A different
+     * request still waiting under the same code is answered with RESULT_CANCEL, because only one
+     * result per code can be matched to a request.
+     */
+    private void registerPending(int requestCode, Activity activity, String callbackId, String title) {
+        PendingRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(requestCode, new PendingRequest(activity, callbackId, title));
+        }
+        if (previous != null && previous.callbackId != null && !previous.callbackId.equals(callbackId)) {
+            notifyFailure(this, previous.getActivity(), previous.callbackId, JsonUtils2.fromCode(PluginDispatcher.ResultCode.RESULT_CANCEL));
+        }
+    }
+
+    /**
+     * Removes and returns the request waiting under requestCode, or null when none is.
+     */
+    private PendingRequest takePending(int requestCode) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestCode);
+        }
     }
 
     /**
@@ -265,21 +322,25 @@
      */
     public final Object pickContact(Activity activity, JSONObject json) {
         callbackId = JsonUtils2.optString(json, StringTable.get(20845), StringTable.get(20846));
+        // Final local copy, so the denial reply and the recorded request use this request's id
+        // even if a later request overwrites the callbackId field.
+        final String contactCallbackId = callbackId;
         SuccessListener successListener = new SuccessListener() {
             @Override
             public void onSuccess(Object data) {
                 // Read only after the permission grant, so dialogTitle keeps its old value if the
-                // user denies.
+                // user denies. The title is also recorded with the request for onActivityResult.
                 dialogTitle = JsonUtils2.optString(json, StringTable.get(12052), StringTable.get(12053));
+                registerPending(REQUEST_CODE_CONTACT, activity, contactCallbackId, dialogTitle);
                 Intent intent = new Intent(StringTable.get(12054), ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                // Request code 260 must match the branch in onActivityResult that reads the
+                // The request code must match the branch in onActivityResult that reads the
                 // contact.
-                activity.startActivityForResult(intent, 260);
+                activity.startActivityForResult(intent, REQUEST_CODE_CONTACT);
             }
 
             @Override
             public void onFail(String message) {
-                notifyFailure(WebBridgeHandler.this, activity, callbackId, JsonUtils2.failResult(StringTable.get(12051)));
+                notifyFailure(WebBridgeHandler.this, activity, contactCallbackId, JsonUtils2.failResult(StringTable.get(12051)));
             }
         };
         PermissionHelper.requestPermission(activity, StringTable.get(20847), successListener);
@@ -395,8 +456,8 @@
         if (json == null) {
             return true;
         }
-        // Stored in the shared field so that handleScanAction and the code-257 branch of
-        // onActivityResult can reply to it later.
+        // Stored in the shared field so that handleScanAction can reply to it and record it with
+        // the navigation it starts for the code-257 branch of onActivityResult.
         callbackId = json.getString(StringTable.get(20873));
         String action = json.getString(StringTable.get(20874));
         if (StringTable.get(20875).equals(action)) {
@@ -461,10 +522,11 @@
             ActionManager.getNavigator().navigate(activity, SchemeConstants.ActionType.ACTION_SKIP, data);
         } else {
             if (StringTable.get(20872).equals(type)) {
-                // Request code 257 must match the branch in onActivityResult that replies to the
-                // stored callbackId.
+                // The request code must match the branch in onActivityResult, which replies to the
+                // id recorded here rather than to whatever the shared field holds by then.
                 data = JsonUtils2.optString(json, StringTable.get(20871), StringTable.get(20870));
-                ActionManager.getNavigator().navigateForResult(activity, SchemeConstants.ActionType.ACTION_SKIP, data, null, 257);
+                registerPending(REQUEST_CODE_NAVIGATION, activity, callbackId, null);
+                ActionManager.getNavigator().navigateForResult(activity, SchemeConstants.ActionType.ACTION_SKIP, data, null, REQUEST_CODE_NAVIGATION);
             }
         }
         return true;
@@ -725,15 +787,28 @@
         return list;
     }
     /**
-     * Handles only request codes 257 and 260 and ignores every other code. Nothing is sent when
-     * the stored activity is gone or destroyed.
+     * Handles only request codes 257 and 260 and ignores every other code. Each result answers the
+     * request recorded under its code, with that request's reply id and activity; a result that no
+     * request is waiting for is ignored. Nothing is sent when that activity is gone or destroyed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final Activity activity = getActivity();
+        if (requestCode != REQUEST_CODE_NAVIGATION && requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+        // Taken before the destroyed check, so a result that cannot be delivered still clears
+        // its entry.
+        final PendingRequest pending = takePending(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Shadows the shared field on purpose: every reply below, including the choice dialog's
+        // listener, goes to the request that started this activity.
+        final String callbackId = pending.callbackId;
+        final Activity activity = pending.getActivity();
         if (AppUtils.isActivityDestroyed(activity)) {
             return;
         }
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_CODE_NAVIGATION) {
             // Result of the navigation started in handleScanAction
             if (resultCode == Activity.RESULT_OK) {
                 if (callbackId != null) {
@@ -744,14 +819,14 @@
                         String value = data.getExtras().getString(StringTable.get(20838), StringTable.get(20839));
                         JsonUtils2.putString(jsonObject, StringTable.get(20840), value);
                     }
-                    respondSuccess(getActivity(), callbackId, jsonObject);
+                    respondSuccess(activity, callbackId, jsonObject);
                 }
             } else if (callbackId != null) {
-                // For a non-OK result, the failure body is the fixed JSON 20841. With no stored
-                // callbackId, neither branch replies.
-                respondFailure(getActivity(), callbackId, JsonUtils2.parse(StringTable.get(20841)));
-            }
-        } else if (requestCode == 260) {
+                // For a non-OK result, the failure body is the fixed JSON 20841. With no recorded
+                // callback id, neither branch replies.
+                respondFailure(activity, callbackId, JsonUtils2.parse(StringTable.get(20841)));
+            }
+        } else if (requestCode == REQUEST_CODE_CONTACT) {
             // Result of the contact picker started in pickContact
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -760,7 +835,7 @@
                     return;
                 }
                 Uri contactData = data.getData();
-                final ContentResolver contentResolver = getActivity().getContentResolver();
+                final ContentResolver contentResolver = activity.getContentResolver();
                 // Queries the picked contact's URI with a null projection, so all columns are
                 // returned.
                 Cursor phoneCursor = contentResolver.query(contactData, null, null, null, null);
@@ -773,11 +848,14 @@
                 // with a parser error.
                 if (phoneCursor.moveToFirst()) {
                     try {
-                        contactJson = new JSONObject();
+                        // Built locally so the choice listener below keeps this contact even if a
+                        // later result replaces the shared field.
+                        final JSONObject contact = new JSONObject();
+                        contactJson = contact;
                         // Uses getColumnIndex, not the OrThrow form used for the other columns.
                         final String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(StringTable.get(20829)));
                         String name = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(StringTable.get(20830)));
-                        contactJson.put(StringTable.get(20831), name);
+                        contact.put(StringTable.get(20831), name);
                         String hasPhone = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(StringTable.get(20832)));
                         // hasPhone is parsed as an integer. A non-numeric value throws
                         // NumberFormatException, which the catch below reports as
@@ -798,13 +876,14 @@
                             // reply later.
                             if (phoneNumbers.size() == 1) {
                                 String phoneNumber = phoneNumbers.get(0);
-                                contactJson.put(StringTable.get(20834), phoneNumber);
-                                respondSuccess(activity, callbackId, contactJson);
+                                contact.put(StringTable.get(20834), phoneNumber);
+                                respondSuccess(activity, callbackId, contact);
                             }
                             else {
                                 String[] ss = new String[phoneNumbers.size()];
                                 phoneNumbers.toArray(ss);
-                                showSingleChoiceDialog(getActivity(), dialogTitle, ss, new SuccessListener() {
+                                // The title recorded with this request, not the latest dialogTitle.
+                                showSingleChoiceDialog(activity, pending.title, ss, new SuccessListener() {
                                     @Override
                                     public void onFail(String message) {
                                         JSONObject jsonObject = JsonUtils2.fromCode(PluginDispatcher.ResultCode.RESULT_CANCEL);
@@ -813,17 +892,17 @@
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // The chosen string is added to the shared contactJson,
+                                        // The chosen string is added to this result's contact,
                                         // which already holds the name, before success is sent.
-                                        JsonUtils2.putString(contactJson, StringTable.get(11844), (String) data);
-                                        WebBridgeHandler.notifySuccess(WebBridgeHandler.this, activity, callbackId, contactJson);
+                                        JsonUtils2.putString(contact, StringTable.get(11844), (String) data);
+                                        WebBridgeHandler.notifySuccess(WebBridgeHandler.this, activity, callbackId, contact);
                                     }
                                 });
                             }
                         } else {
                             // A contact without a phone number still succeeds, with only the name
                             // in the reply.
-                            respondSuccess(activity, callbackId, contactJson);
+                            respondSuccess(activity, callbackId, contact);
                         }
                     } catch (Exception e) {
                         // Any exception in the block above becomes RESULT_DATA_PARSER_FAILD, with
